The listener that applies a picked time to the monthly ingredient stock graph is harder to read and check than its job warrants. Both of its branches repeat the same steps, mixed with statements that have no effect, and the end-time case is recognised only by a bare 0. The rule for how a picked minute becomes a start or end bound cannot be tested without a fragment. Make the rule checkable by itself and the flow plain, with picked times, displayed text and refreshes exactly as today.

The listener has one decision to make: whether the picked hour and minute become the end bound or the start bound of the report. At present onTimeSet copies the mode and the fragment into locals, switches on the mode, and in each branch reads INITIAL_VALUE into a variable that is never used and calls getClass() on the fragment without using the result. Only then does it build the LocalTime, store it, write the text and refresh. The two or three lines that matter are buried in each branch, and the refresh and return are written twice.

The interesting part is the difference between the bounds. An end pick starts from LocalTime.MAX, so the seconds and nanoseconds stay at their maximum. A start pick uses LocalTime.of with a zero second. That asymmetry is deliberate, since the end has to cover the whole chosen minute, yet it lives inside a callback that needs a live fragment with text fields. I want it in two small static methods, endOfMinute and startOfMinute, which take plain integers and return a LocalTime. The explanation of each bound moves there too, next to the expression it describes.

For the mode I give the 0 a name, MODE_END_TIME, and keep the switch with its default branch. An enum would read better still, but the constructor takes an int and the fragment passes 1 for the start picker and 0 for the end picker, so a new parameter type would break those calls. I also avoid a separate start constant, because the present contract is that every value other than 0 means start, and a named 1 would suggest that other values are invalid. The constant stays private, as nothing outside needs it for this to work.

The refresh moves below the switch, and each branch ends in break. Both branches already finish with that call, so one shared call keeps the order: field first, then text, then reload. That order matters, because a reload started earlier could probably pick up the old bound, and the comment about it now covers both cases instead of only the start. I considered one shared method for storing and displaying as well, but the branches write different fields and different text views, so it would need callbacks or another mode check and would end up longer than the two assignments it replaces.

Two inputs show that results hold. With mode 0 and a pick of 17:30, the present lines store 17:30:59.999999999 in endTime, format that value into etEndTime and refresh once; the new lines get the same value from endOfMinute and do the same. With mode 1 and 08:15, both versions store 08:15:00 in startTime, set etStartTime and refresh once. A mode of 7 still lands in the default branch and sets the start.

The edges are few. An end pick of 00:00 gives 00:00:59.999999999 and one of 23:59 gives LocalTime.MAX itself, before and after. The unused getClass() call does have one side effect, failing on a null fragment, but the very next use of the fragment is a field assignment that throws the same NullPointerException, so dropping it loses no protection. I do not compare the start with the end here: a month-long report may well combine these times with dates, in which case a start later in the day than the end is legitimate, and that remains to be checked elsewhere.

Tests should pin the two bound methods directly: 17:30 and 23:59 for the end, 08:15 and 00:00 for the start, comparing whole LocalTime values so that lost nanoseconds are caught. I leave both methods package-private for that purpose. If a fragment can be substituted, a further test should check that each mode changes only its own field and that refresh runs exactly once, after the text is set.

@@ -15,8 +15,10 @@
 import java.time.LocalTime;
 
 public final class MonthlyIngredientStockGraphTimeListener implements TimePickerDialog.OnTimeSetListener {
+    private static final int MODE_END_TIME = 0;
+
     /**
-     * 0 selects the end-time branch; every other value selects the start-time branch.
+     * {@link #MODE_END_TIME} selects the end time; every other value selects the start time.
      */
     public final int mode;
     public final ReportMonthlyIngredientStockGraphFragment fragment;
@@ -28,33 +30,37 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        int mode = this.mode;
         ReportMonthlyIngredientStockGraphFragment reportMonthlyIngredientStockGraphFragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                int initialValue = ReportMonthlyIngredientStockGraphFragment.INITIAL_VALUE;
-                reportMonthlyIngredientStockGraphFragment.getClass();
-                // Starting from LocalTime.MAX keeps seconds and nanoseconds at their maximum, so
-                // 17:30 becomes 17:30:59.999999999 and the end bound covers the whole chosen
-                // minute.
-                LocalTime time = LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
+        switch (this.mode) {
+            case MODE_END_TIME: {
+                LocalTime time = endOfMinute(hourOfDay, minute);
                 reportMonthlyIngredientStockGraphFragment.endTime = time;
                 reportMonthlyIngredientStockGraphFragment.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
-                reportMonthlyIngredientStockGraphFragment.refresh();
-                return;
+                break;
             }
             default: {
-                int initialValue = ReportMonthlyIngredientStockGraphFragment.INITIAL_VALUE;
-                reportMonthlyIngredientStockGraphFragment.getClass();
-                // The start bound sits exactly on the minute, so 08:15 is stored as 08:15:00.
-                LocalTime time = LocalTime.of(hourOfDay, minute, 0);
+                LocalTime time = startOfMinute(hourOfDay, minute);
                 reportMonthlyIngredientStockGraphFragment.startTime = time;
                 reportMonthlyIngredientStockGraphFragment.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
-                // The field and its text are updated before the refresh, so the reload uses the
-                // new start.
-                reportMonthlyIngredientStockGraphFragment.refresh();
-                return;
+                break;
             }
         }
+        // The field and its text are updated before the refresh, so the reload uses the new bound.
+        reportMonthlyIngredientStockGraphFragment.refresh();
+    }
+
+    /**
+     * Starting from LocalTime.MAX keeps seconds and nanoseconds at their maximum, so 17:30 becomes
+     * 17:30:59.999999999 and the end bound covers the whole chosen minute.
+     */
+    static LocalTime endOfMinute(int hourOfDay, int minute) {
+        return LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
+    }
+
+    /**
+     * The start bound sits exactly on the minute, so 08:15 is stored as 08:15:00.
+     */
+    static LocalTime startOfMinute(int hourOfDay, int minute) {
+        return LocalTime.of(hourOfDay, minute, 0);
     }
 }
